Each call signalling builder in MessageFactory fills its stanza and envelope by hand. This covers invite, candidate, bye, reject, busy, ringing, answer and flow-started. Header, conversation id, visitor id, recipient and account id are typed out again in every method, and the SDP wrapping is copied between invite and answer. Adding a call packet or changing how the visitor or account is stamped means editing every builder, and one missed line quietly leaves a field null on the wire. The call builders should share one construction path, and every packet they produce should stay field-for-field identical to today's.

The call signalling part of this factory is eight public builders: createInviteRequest, createCandidateRequest, createByeMessage, createRejectMessage, createBusyMessage, createRingingMessage, createAnswerRequest and createFlowStartedMessage. Each one creates a ConversationStanza and a ConversationMessage and assigns the same fields. The stanza gets header, conversationId, from (VisitorHolder.visitor.from), to, and account (ClientInfo.INSTANCE.getAccountId()). The envelope gets from (again the visitor id), to, and the stanza. Only a few lines differ per builder: the header literal, where the conversation id comes from, and one or two extra stanza fields such as type, callType, candidate or content.

That duplication is the weakness. The rule is "the stanza repeats from, to and account; the envelope only gets from and to". Today it lives as a comment in the invite builder and is re-implemented by hand in the other seven. Nothing ties them together, so a future builder or a tweak to one existing builder can drop the account line or forget the envelope's from, and nothing would flag it. The SDP handling is a second copy of the same problem. Invite and answer both create a SessionDescription2, set its type and sdp, set stanza.type to "sdp" and put the session into stanza.content. The only differences are the session type ("offer" versus "answer"), the header and the conversation id.

I want three private helpers. The first builds the common stanza from a header, a conversation id and a stanza recipient, stamping the visitor id and account id itself. The second wraps a finished stanza into an envelope from the visitor to a given recipient. The third builds an SDP stanza on top of the first: session type, sdp text and call type in, a stanza with type "sdp" and the session as content out. Each public builder then becomes a call to createStanza or createSdpStanza, any builder-specific extra assignment on the returned stanza, and a return of wrapStanza.

I considered a single helper that returns the finished ConversationMessage, with builders reaching into conversationMessage.stanza to add extras. I am not choosing it. The stanza field on ConversationMessage is probably declared loosely enough to hold any stanza, so setting callType or candidate through it would likely need a cast. Keeping the stanza in a local ConversationStanza variable until it is complete avoids that. It also keeps the order natural: finish the stanza, then wrap it.

Splitting stanza and envelope also handles the one asymmetric builder cleanly. createFlowStartedMessage addresses the stanza to the literal "server" but the envelope to the visitor's own id. With separate helpers that is createStanza("flow_started", conversationId, "server") followed by wrapStanza(stanza, VisitorHolder.visitor.from). Its existing comment explaining the split stays next to the call. Every other builder passes the same recipient to both helpers.

Field by field, the rewrite has to reproduce today's packets exactly. Invite uses header "invite", conversation id "none", session type "offer", the caller's callType, and stanza type "sdp". Answer uses header "200 ok", the passed conversation id, session type "answer", callType, and stanza type "sdp". Candidate sets stanza.candidate after the common stanza and leaves type and callType unset. Bye sets nothing extra. Reject sets stanza.type to "reject" with header "cancel". Busy uses header "486 busy" and nothing extra. Ringing uses header "180 ringing" and sets callType. None of the builders ever set account on the envelope, and wrapStanza does not either.

For a concrete case, take a visitor whose from is "v-1" and an account id of "acc-9". createByeMessage("agent-7", "c-42") today yields a stanza with header "bye", conversationId "c-42", from "v-1", to "agent-7", account "acc-9", no type, and an envelope from "v-1" to "agent-7". After the rewrite, createStanza("bye", "c-42", "agent-7") produces exactly that stanza and wrapStanza(stanza, "agent-7") produces exactly that envelope. The WebRTC handler and the voice call screen build bye and reject messages from the agent id and the current conversation id, and they get the same objects as before.

A second case is createFlowStartedMessage("c-42") with the same visitor. Today the stanza has header "flow_started", conversationId "c-42", from "v-1", to "server", account "acc-9", and the envelope goes from "v-1" to "v-1". After the rewrite the helper calls receive "server" and "v-1" as the two recipients and produce the same values.

The order in which fields are assigned changes. The invite used to set from and to before the header, and the candidate set its candidate before from. These are plain field assignments on freshly created objects with no side effects, so order cannot affect the result. A JSON serializer would probably emit fields by declaration order rather than assignment order anyway. The wire format, header literals and the "none" conversation id stay as they are, because the agent side and the server depend on them.

Failure behaviour stays as it is. The class comment says every builder reads VisitorHolder.visitor and throws a NullPointerException if it is null. After the rewrite, each call builder still dereferences it, first inside createStanza when stamping from. So a null visitor still raises the same exception from the same public call, only one or two frames deeper. ClientInfo.INSTANCE.getAccountId() is still read once per packet at build time, not cached, which keeps the class comment true. VisitorHolder.visitor.from is still read twice per packet, once for the stanza and once for the envelope, as before, and a third time for the flow-started envelope's recipient.

The comments need care. The invite's note about "none" and the note that invite and answer both wrap the SDP with stanza type "sdp" stay true and stay in the invite builder. The answer's note about "200 ok" versus "none" stays. The comment about the stanza repeating from, to and account while the envelope omits account moves to wrapStanza, which is now the place that enforces it. The bye, busy, ringing and candidate comments describe what each packet carries, and all of that remains accurate.

The non-call builders (login, chat session request, message, offline, ping, vCard, typing and feedback) use createHeader and BaseMessage, a different shape, and I leave them alone. No public signature changes and no builder is renamed. The helpers are private, so callers using MessageFactory.INSTANCE or a held messageFactory reference compile and behave as before. The imports already cover ConversationStanza, SessionDescription2, ConversationMessage, VisitorHolder and ClientInfo, so none are needed.

A test should pin down each of the eight call builders field by field against fixed visitor and account values. For every case it should check header, conversationId, from, to and account on the stanza, and from and to on the envelope. It should assert that type, callType, candidate and content are set only where they were before: type "sdp" and content for invite and answer, "reject" for reject, callType for invite, answer and ringing, and candidate for candidate. It should cover the flow-started split between "server" and the visitor id, and the invite's literal "none" conversation id. It should also check that the SessionDescription2 inside invite and answer carries "offer" and "answer" respectively, with the passed sdp text untouched.

@@ -228,28 +228,12 @@
 
 		// Unlike the other call builders, no conversation id is passed in; the invite always sends
 		// the literal "none".
-		ConversationMessage conversationMessage = new ConversationMessage();
-		ConversationStanza stanza = new ConversationStanza();
-		SessionDescription2 session = new SessionDescription2();
 		// The invite carries an offer and createAnswerRequest an answer; both wrap the SDP with
 		// stanza type "sdp".
-		session.type = "offer";
-		session.sdp = sdp;
-		stanza.from = VisitorHolder.visitor.from;
-		stanza.to = agentId;
-		stanza.callType = callType;
-		stanza.header = "invite";
-		stanza.conversationId = "none";
-		stanza.type = "sdp";
-		stanza.content = session;
-		// The stanza repeats from, to and account; the outer envelope only gets from and to, not
-		// account.
-		stanza.account = ClientInfo.INSTANCE.getAccountId();
-		conversationMessage.from = VisitorHolder.visitor.from;
-		conversationMessage.to = agentId;
-		conversationMessage.stanza = stanza;
-
-		return conversationMessage;
+		ConversationStanza stanza = createSdpStanza("invite", "none", agentId, "offer", sdp,
+			callType);
+
+		return wrapStanza(stanza, agentId);
 
 	}
 
@@ -265,22 +249,12 @@
 		String to,
 		String conversationId,
 		IceCandidate2 candidate) {
-			ConversationMessage conversationMessage = new ConversationMessage();
-			ConversationStanza stanza = new ConversationStanza();
 			// Candidate stanzas set neither type nor callType; the candidate object travels in its
 			// own field instead of content.
-			stanza.header = "candidate";
-			stanza.conversationId = conversationId;
+			ConversationStanza stanza = createStanza("candidate", conversationId, to);
 			stanza.candidate = candidate;
-			stanza.from = VisitorHolder.visitor.from;
-			stanza.to = to;
-			stanza.account = ClientInfo.INSTANCE.getAccountId();
-			conversationMessage.to = to;
-			conversationMessage.from = VisitorHolder.visitor.from;
-
-			conversationMessage.stanza = stanza;
-
-			return conversationMessage;
+
+			return wrapStanza(stanza, to);
 	}
 
 	/**
@@ -291,18 +265,9 @@
 	 * @return An instance of ConversationMessage
 	 */
 	public ConversationMessage createByeMessage(String agentId, String conversation) {
-		ConversationMessage conversationMessage = new ConversationMessage();
-		ConversationStanza stanza = new ConversationStanza();
 		// Bye sets no type; createRejectMessage differs only by header "cancel" and type "reject".
-		stanza.header = "bye";
-		stanza.conversationId = conversation;
-		stanza.from = VisitorHolder.visitor.from;
-		stanza.to = agentId;
-		stanza.account = ClientInfo.INSTANCE.getAccountId();
-		conversationMessage.to = agentId;
-		conversationMessage.from = VisitorHolder.visitor.from;
-		conversationMessage.stanza = stanza;
-		return conversationMessage;
+		ConversationStanza stanza = createStanza("bye", conversation, agentId);
+		return wrapStanza(stanza, agentId);
 	}
 
 	/**
@@ -313,18 +278,9 @@
 	 * @return An instance of ConversationMessage
 	 */
 	public ConversationMessage createRejectMessage(String agentId, String conversation) {
-			ConversationMessage conversationMessage = new ConversationMessage();
-			ConversationStanza stanza = new ConversationStanza();
-			stanza.header = "cancel";
-			stanza.conversationId = conversation;
-			stanza.from = VisitorHolder.visitor.from;
-			stanza.to = agentId;
-			stanza.account = ClientInfo.INSTANCE.getAccountId();
+			ConversationStanza stanza = createStanza("cancel", conversation, agentId);
 			stanza.type = "reject";
-			conversationMessage.to = agentId;
-			conversationMessage.from = VisitorHolder.visitor.from;
-			conversationMessage.stanza = stanza;
-			return conversationMessage;
+			return wrapStanza(stanza, agentId);
 	}
 
 	/**
@@ -335,18 +291,9 @@
 	 * @return An instance of ConversationMessage
 	 */
 	public ConversationMessage createBusyMessage(String agentId, String conversation) {
-		ConversationMessage conversationMessage = new ConversationMessage();
-		ConversationStanza stanza = new ConversationStanza();
 		// The header is the literal "486 busy"; no call type or SDP is included.
-		stanza.header = "486 busy";
-		stanza.conversationId = conversation;
-		stanza.from = VisitorHolder.visitor.from;
-		stanza.to = agentId;
-		stanza.account = ClientInfo.INSTANCE.getAccountId();
-		conversationMessage.to = agentId;
-		conversationMessage.from = VisitorHolder.visitor.from;
-		conversationMessage.stanza = stanza;
-		return conversationMessage;
+		ConversationStanza stanza = createStanza("486 busy", conversation, agentId);
+		return wrapStanza(stanza, agentId);
 	}
 
 	/**
@@ -360,19 +307,10 @@
 	public ConversationMessage createRingingMessage(String agentId, String conversation,
 		String callType) {
 
-		ConversationMessage conversationMessage = new ConversationMessage();
-		ConversationStanza stanza = new ConversationStanza();
 		// Ringing echoes callType back with the header "180 ringing" and no SDP.
-		stanza.header = "180 ringing";
-		stanza.conversationId = conversation;
-		stanza.from = VisitorHolder.visitor.from;
-		stanza.to = agentId;
-		stanza.account = ClientInfo.INSTANCE.getAccountId();
+		ConversationStanza stanza = createStanza("180 ringing", conversation, agentId);
 		stanza.callType = callType;
-		conversationMessage.to = agentId;
-		conversationMessage.from = VisitorHolder.visitor.from;
-		conversationMessage.stanza = stanza;
-		return conversationMessage;
+		return wrapStanza(stanza, agentId);
 	}
 
 	/***
@@ -387,47 +325,83 @@
 	public ConversationMessage createAnswerRequest(String agentId, String conversation, String sdp,
 		String callType) {
 
-		ConversationMessage conversationMessage = new ConversationMessage();
-		ConversationStanza stanza = new ConversationStanza();
-		SessionDescription2 session = new SessionDescription2();
-		session.type = "answer";
-		session.sdp = sdp;
-		stanza.from = VisitorHolder.visitor.from;
-		stanza.to = agentId;
-		stanza.callType = callType;
 		// The answer uses header "200 ok" and the caller's conversation id, unlike the invite's
 		// "none".
-		stanza.header = "200 ok";
-		stanza.conversationId = conversation;
+		ConversationStanza stanza = createSdpStanza("200 ok", conversation, agentId, "answer", sdp,
+			callType);
+		return wrapStanza(stanza, agentId);
+	}
+
+	/**
+	 * Creates a flow started message addressed to the server
+	 *
+	 * @param conversationId The conversation id
+	 * @return An instance of ConversationMessage
+	 */
+	public ConversationMessage createFlowStartedMessage(String conversationId) {
+		// The stanza goes to the literal "server", while the envelope is addressed to the
+		// visitor's own id.
+		ConversationStanza stanza = createStanza("flow_started", conversationId, "server");
+
+		return wrapStanza(stanza, VisitorHolder.visitor.from);
+	}
+
+	/**
+	 * Creates the stanza shared by every call signalling packet. The visitor's id is written as
+	 * the sender and the account id is read at build time.
+	 *
+	 * @param header The signalling header
+	 * @param conversationId The conversation id the stanza belongs to
+	 * @param to The recipient written into the stanza
+	 * @return An instance of ConversationStanza for the caller to extend
+	 */
+	private ConversationStanza createStanza(String header, String conversationId, String to) {
+		ConversationStanza stanza = new ConversationStanza();
+		stanza.header = header;
+		stanza.conversationId = conversationId;
+		stanza.from = VisitorHolder.visitor.from;
+		stanza.to = to;
+		stanza.account = ClientInfo.INSTANCE.getAccountId();
+		return stanza;
+	}
+
+	/**
+	 * Creates a call signalling stanza that carries an SDP session
+	 *
+	 * @param header The signalling header
+	 * @param conversationId The conversation id the stanza belongs to
+	 * @param to The recipient written into the stanza
+	 * @param sessionType The session description type, such as an offer or an answer
+	 * @param sdp The SDP
+	 * @param callType The type of call
+	 * @return An instance of ConversationStanza with stanza type "sdp"
+	 */
+	private ConversationStanza createSdpStanza(String header, String conversationId, String to,
+		String sessionType, String sdp, String callType) {
+		SessionDescription2 session = new SessionDescription2();
+		session.type = sessionType;
+		session.sdp = sdp;
+		ConversationStanza stanza = createStanza(header, conversationId, to);
+		stanza.callType = callType;
 		stanza.type = "sdp";
 		stanza.content = session;
-		stanza.account = ClientInfo.INSTANCE.getAccountId();
+		return stanza;
+	}
+
+	/**
+	 * Wraps a finished call signalling stanza in an envelope sent from the visitor
+	 *
+	 * @param stanza The stanza to send
+	 * @param to The recipient written into the envelope
+	 * @return An instance of ConversationMessage
+	 */
+	private ConversationMessage wrapStanza(ConversationStanza stanza, String to) {
+		// The stanza repeats from, to and account; the outer envelope only gets from and to, not
+		// account.
+		ConversationMessage conversationMessage = new ConversationMessage();
 		conversationMessage.from = VisitorHolder.visitor.from;
-		conversationMessage.to = agentId;
+		conversationMessage.to = to;
 		conversationMessage.stanza = stanza;
 		return conversationMessage;
 	}
-
-	/**
-	 * Creates a flow started message addressed to the server
-	 *
-	 * @param conversationId The conversation id
-	 * @return An instance of ConversationMessage
-	 */
-	public ConversationMessage createFlowStartedMessage(String conversationId) {
-		ConversationMessage conversationMessage = new ConversationMessage();
-		ConversationStanza stanza = new ConversationStanza();
-		stanza.header = "flow_started";
-		stanza.conversationId = conversationId;
-		stanza.from = VisitorHolder.visitor.from;
-		// The stanza goes to the literal "server", while the envelope is addressed to the
-		// visitor's own id.
-		stanza.to = "server";
-		stanza.account = ClientInfo.INSTANCE.getAccountId();
-		conversationMessage.from = VisitorHolder.visitor.from;
-		conversationMessage.to = VisitorHolder.visitor.from;
-		conversationMessage.stanza = stanza;
-
-		return conversationMessage;
-	}
 }
